The workbench only ever does one unit of work per use. Kneading a full stack of fragments means clicking once for every eight of them. Topping a creation up to its 180-second cap can take up to nine separate clicks, each spending one clay.

Sneak-using the workbench should work in bulk. With fragments, it should knead every full batch the stack holds, give one clay per batch and count one dose per batch. With a creation, it should spend as much clay as it takes to reach the cap, but never more than the player carries. A plain use must behave exactly as it does today.

Today `m_6227_` sends a creation to `prolonge` and a fragment stack to `petrit`, and each branch does exactly one thing. `petrit` checks that the stack holds at least `PRIX_ARGILE` fragments, shrinks it by that amount, calls `compte()` once on the `Ame` at the position and hands out a single clay. `prolonge` finds the first `ARGILE` slot, refuses when there is none or when the creation already has `SURSIS_MAX` ticks left, takes one clay from that slot and adds `SURSIS` ticks, capped at the ceiling.

Nothing is broken here, but the block is tedious at any scale beyond a single unit. A stack of 64 fragments needs eight uses. A creation at zero remaining time needs nine uses to reach 3600 ticks, because each use adds 400. The rules already fix the price and the cap, so the player's repeated clicks add nothing but friction.

The opt-in signal I want is sneaking, read once in `m_6227_` as `joueur.m_6144_()` after the server casts have passed. I pass it to both branches as a boolean, so each branch keeps its own rules and only decides how many units to process. A plain use leaves that flag false, and both branches then compute exactly one unit. That keeps today's behaviour: one clay per kneading, one clay per extension, and the same messages and sounds.

I considered making bulk the default instead. That would silently change what a plain use does: a stack of 16 fragments would give two clays and two doses instead of one of each. Any existing expectation of one dose after one use would then depend on how many fragments were held. Sneaking avoids that and is the usual way to ask a block for the bigger action.

In `petrit`, the shortfall check stays first and unchanged, so sneaking with five fragments still reports 8 - 5 = 3 missing and leaves the stack alone. Past that check, the number of batches is 1 on a plain use. In bulk it is the stack count divided by `PRIX_ARGILE` with integer division, which is at least 1 because the check already passed. The stack shrinks by `PRIX_ARGILE` times that number. With 27 fragments, a plain use takes 8 and leaves 19, while a bulk use takes 24, gives three clays and leaves 3 in the hand.

Clay is still handed out one `ItemStack` at a time through the same `m_36054_`/`m_36176_` pair, just inside a loop. I prefer that to building one stack of several clays. The existing fallback was written for a single item, and with a larger stack I would have to reason about how much of it the inventory accepted before deciding what to drop. One item per call keeps the present rule exact: any clay the inventory refuses goes to `m_36176_`, and the others are unaffected.

For the dose count, `Ame` gains a `compte(int n)` that adds `n` and calls `m_6596_` once. The existing `compte()` now delegates to it with 1. A bulk kneading of three batches then raises `doses` by three with a single dirty mark rather than three. The no-argument method keeps its name and effect, so a single use still leaves `doses()` at 1. The "doses" key and its read and write are untouched, so saved blocks load as before. The field's remark that it is raised only by `compte` stays true, since both overloads carry that name. I reword the comment inside to say `m_6596_` follows each change, because with the overload the update is no longer always a single increment.

`prolonge` needs more rework. It currently remembers only the index of the first clay slot, which is all a single charge needs. For bulk I need to know how much clay the player holds in total, and the charge has to be able to run across several slots. The search loop therefore sums `m_41613_` over every `ARGILE` slot into a stock, and the refusal now triggers when that stock is zero. The charge walks the slots in inventory order, shrinking each by as much as is still owed until nothing remains. On a plain use the amount owed is 1, so the clay still comes from the first `ARGILE` slot, as before.

The non-negative remaining time is now computed once, as `depart`, right after `CreationManager.resteA`. The old comment about the `Math.max` calls is reworded to point at it, and both the new end point and the reported gain use it. The `reste >= SURSIS_MAX` refusal is left as it is and still happens before any clay is taken. That matters for the arithmetic: past that check, `depart` is strictly below 3600, so the gap to the cap is always positive.

The number of clays spent is 1 on a plain use. In bulk it is the gap divided by `SURSIS` and rounded up, written as `(SURSIS_MAX - depart + SURSIS - 1) / SURSIS`, then limited to the stock. Rounding up is deliberate. A gap of 2600 ticks needs seven clays, and six would leave the creation 200 ticks short of the cap. The seventh clay overshoots and is clipped by the same `Math.min` with `SURSIS_MAX` the code already applies. That matches what a plain use does today when `reste` is 3400: one clay gives only 200 ticks.

Some worked examples. With `reste` at 1000 and ten clays, a plain use gives `neuf` = min(3600, 1400) = 1400, spends one clay and reports (1400 - 1000) / 20 = 20 seconds. A bulk use spends seven clays, gives `neuf` = min(3600, 1000 + 2800) = 3600 and reports (3600 - 1000) / 20 = 130 seconds. If the player holds only three clays, the bulk use spends all three and reaches 2200, reporting 60 seconds. If `reste` is negative, say -500, `depart` is 0, the gap is 3600 and bulk asks for nine clays. `SURSIS` is multiplied by the count as a `long`, so the sum stays in the type `neuf` already uses.

Feedback stays on the existing translation keys. The "voile.etabli.prolonge" message already reports the seconds actually gained, so a bulk extension naturally shows the larger figure. Kneading keeps "voile.etabli.petri", with the clays themselves as the visible result. I do not introduce new keys, because the language data lives elsewhere and a missing entry would show as a raw key. The `travail` call and its `ampleur` values stay the same in both branches. I also extend the header comment, which describes what each branch does, so that it mentions sneaking.

Tests should pin down several cases:
- A plain use with 16 fragments leaves 8, gives one clay and one dose.
- A sneaking use with 27 fragments leaves 3, gives three clays and `doses()` of 3.
- A sneaking use with 5 fragments changes nothing and counts no dose.
- With clay split across two slots, say 2 and 10, a sneaking extension from zero remaining time takes both from the first slot and seven from the second, and sets the end point 3600 ticks ahead.
- A plain extension in the same setup takes one clay from the first slot only.
- A creation already at the cap is refused in both modes with the clay untouched.

@@ -5,7 +5,8 @@
  * gets a help message whose numbers come from the class constants. Both working branches end in
  * travail for particles and sound, and petrit also calls Ame.compte on the block entity at the
  * clicked position, which keeps that count under the "doses" key. Tick values are divided by 20 to
- * give the whole seconds shown in messages.
+ * give the whole seconds shown in messages. A sneaking player works in bulk: petrit kneads every
+ * full batch the stack holds, and prolonge spends as much clay as it takes to reach SURSIS_MAX.
  */
 package fr.veldelio.voile.block.entity;
 
@@ -85,14 +86,16 @@
                 || !(level instanceof ServerLevel monde)) return InteractionResult.PASS;
 
         ItemStack main = player.m_21120_(hand);
+        // Sneaking asks either branch for bulk work; a plain use keeps to a single clay.
+        boolean enGros = joueur.m_6144_();
 
         // The creation test comes first, so a held item that is both a creation and a fragment is
         // extended, not kneaded.
         if (CreationManager.estCreation(main))
-            return prolonge(monde, pos, joueur, main);
+            return prolonge(monde, pos, joueur, main, enGros);
 
         if (main.m_150930_(VoileItems.FRAGMENT.get()))
-            return petrit(monde, pos, joueur, main);
+            return petrit(monde, pos, joueur, main, enGros);
 
         // Help message: its three arguments are the fragment cost and the two durations in
         // seconds, here 8, 20 and 180.
@@ -102,8 +105,9 @@
         return InteractionResult.CONSUME;
     }
 
-    // Turns PRIX_ARGILE fragments into one clay
-    private InteractionResult petrit(ServerLevel monde, BlockPos pos, ServerPlayer joueur, ItemStack fragments) {
+    // Turns PRIX_ARGILE fragments into one clay, or every full batch of them into clays when enGros
+    private InteractionResult petrit(ServerLevel monde, BlockPos pos, ServerPlayer joueur, ItemStack fragments,
+                                     boolean enGros) {
         // Too few fragments: the shortfall is reported, for example a stack of 5 gives 8 - 5 = 3,
         // and the stack is left as it is.
         if (fragments.m_41613_() < PRIX_ARGILE) {
@@ -113,14 +117,20 @@
             return InteractionResult.CONSUME;
         }
 
-        fragments.m_41774_(PRIX_ARGILE);
-        // The dose is counted only if the block entity at pos is an Ame; the clay is handed out
-        // either way.
-        if (monde.m_7702_(pos) instanceof Ame ame) ame.compte();
-
-        ItemStack argile = new ItemStack(VoileItems.ARGILE.get());
-        // If m_36054_ on the inventory returns false, the clay goes to m_36176_ instead.
-        if (!joueur.m_150109_().m_36054_(argile)) joueur.m_36176_(argile, false);
+        // One batch on a plain use; in bulk, every full batch the stack holds, for example 27
+        // fragments give 27 / 8 = 3 clays and leave 3 in the hand.
+        int fournees = enGros ? fragments.m_41613_() / PRIX_ARGILE : 1;
+        fragments.m_41774_(PRIX_ARGILE * fournees);
+        // The doses are counted only if the block entity at pos is an Ame, one per clay; the clay
+        // is handed out either way.
+        if (monde.m_7702_(pos) instanceof Ame ame) ame.compte(fournees);
+
+        // Clays are handed out one at a time; if m_36054_ on the inventory returns false, that
+        // clay goes to m_36176_ instead.
+        for (int i = 0; i < fournees; i++) {
+            ItemStack argile = new ItemStack(VoileItems.ARGILE.get());
+            if (!joueur.m_150109_().m_36054_(argile)) joueur.m_36176_(argile, false);
+        }
 
         travail(monde, pos, 1.0f);
         joueur.m_5661_(Component.m_237115_("voile.etabli.petri"), true);
@@ -128,24 +138,28 @@
         return InteractionResult.CONSUME;
     }
 
-    // Spends one clay to extend the creation's lifetime, capped at SURSIS_MAX ticks
-    private InteractionResult prolonge(ServerLevel monde, BlockPos pos, ServerPlayer joueur, ItemStack creation) {
-        // Index of the first ARGILE slot, or -1 when there is none; only that slot is charged
-        // later.
-        int argile = -1;
+    // Spends clay to extend the creation's lifetime, capped at SURSIS_MAX ticks: one clay on a
+    // plain use, or as many as it takes to reach the cap when enGros
+    private InteractionResult prolonge(ServerLevel monde, BlockPos pos, ServerPlayer joueur, ItemStack creation,
+                                       boolean enGros) {
+        // Total clay held across every ARGILE slot; slots are charged later in inventory order, so
+        // a single clay still comes from the first of them.
+        int stock = 0;
         Inventory inv = joueur.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
-            if (inv.m_8020_(i).m_150930_(VoileItems.ARGILE.get())) { argile = i; break; }
-        }
-        if (argile < 0) {
+            ItemStack pile = inv.m_8020_(i);
+            if (pile.m_150930_(VoileItems.ARGILE.get())) stock += pile.m_41613_();
+        }
+        if (stock == 0) {
             joueur.m_5661_(Component.m_237115_("voile.etabli.sans_argile"), true);
             monde.m_5594_(null, pos, VoileSounds.UI_DENIED.get(), SoundSource.BLOCKS, 0.6f, 0.9f);
             return InteractionResult.CONSUME;
         }
 
-        // Negative values from CreationManager.resteA are treated as zero by the Math.max calls
-        // below.
+        // Negative values from CreationManager.resteA are treated as zero through depart, which
+        // the extension below starts from.
         long reste = CreationManager.resteA(creation, monde);
+        long depart = Math.max(0, reste);
         // A creation already at or above SURSIS_MAX is refused before any clay is taken.
         if (reste >= SURSIS_MAX) {
             joueur.m_5661_(Component.m_237110_("voile.etabli.deja_plein",
@@ -154,10 +168,23 @@
             return InteractionResult.CONSUME;
         }
 
-        inv.m_8020_(argile).m_41774_(1);
-        // New remaining time is the non-negative rest plus SURSIS, capped at SURSIS_MAX; for
-        // example, reste 3400 gives min(3600, 3800) = 3600, so only 200 ticks are added.
-        long neuf = Math.min((long) SURSIS_MAX, Math.max(0, reste) + SURSIS);
+        // One clay on a plain use; in bulk, enough clays to close the gap to SURSIS_MAX, rounded
+        // up and limited to the clay held. For example, reste 1000 with enough clay needs
+        // (2600 + 399) / 400 = 7 clays.
+        int prises = 1;
+        if (enGros) prises = (int) Math.min(stock, (SURSIS_MAX - depart + SURSIS - 1) / SURSIS);
+        // Takes the clays from the ARGILE slots in inventory order until prises have been spent.
+        int aPrendre = prises;
+        for (int i = 0; i < inv.m_6643_() && aPrendre > 0; i++) {
+            ItemStack pile = inv.m_8020_(i);
+            if (!pile.m_150930_(VoileItems.ARGILE.get())) continue;
+            int part = Math.min(aPrendre, pile.m_41613_());
+            pile.m_41774_(part);
+            aPrendre -= part;
+        }
+        // New remaining time is depart plus SURSIS per clay, capped at SURSIS_MAX; for example,
+        // reste 3400 with one clay gives min(3600, 3800) = 3600, so only 200 ticks are added.
+        long neuf = Math.min((long) SURSIS_MAX, depart + (long) SURSIS * prises);
         // The end point is stored as m_46467_ plus neuf under VoileCreationFin in the stack's tag.
         creation.m_41784_().m_128356_("VoileCreationFin", monde.m_46467_() + neuf);
 
@@ -165,7 +192,7 @@
         // Reports the ticks actually gained, in seconds; in the example above, (3600 - 3400) / 20
         // = 10.
         joueur.m_5661_(Component.m_237110_("voile.etabli.prolonge",
-                new Object[]{(neuf - Math.max(0, reste)) / 20}), true);
+                new Object[]{(neuf - depart) / 20}), true);
         return InteractionResult.CONSUME;
     }
 
@@ -203,9 +230,16 @@
         }
 
         public void compte() {
-            doses++;
-            // m_6596_ follows each increment, the same call PilierBlock.Ame makes after changing
-            // its saved fields.
+            compte(1);
+        }
+
+        /**
+         * Counts n kneadings at once, as a bulk use does, with a single m_6596_ call.
+         */
+        public void compte(int n) {
+            doses += n;
+            // m_6596_ follows each change, the same call PilierBlock.Ame makes after changing its
+            // saved fields.
             m_6596_();
         }
 
